The entity keeps Fo variants of the name and street in both French and Dutch, but only the plain name, street, short name and municipality can be picked by language. A caller that wants the Fo name or street in a user's language has to write its own FR/NL switch. I'd like the Fo name and Fo street to be readable by language too, with the same rules as the existing accessors.

The entity already picks a field by `Language` for the short name, the name, the public way and the municipality. Each of these accessors switches on FR and NL and throws `IllegalArgumentException` with "<language> not supported" for anything else. `getPublicWay` reads only `addressStreetFr` and `addressStreetNl`. The Fo columns (`nameFrFo`, `nameNlFo`, `addressStreetFrFo`, `addressStreetNlFo`) have only per-field getters. Code that formats an address or a name for a preferred language, as the address formatter does with `getPublicWay(preferredLanguage)` and `getMunicipality(preferredLanguage)`, has no matching call for the Fo data. It would have to repeat the switch and its error handling, and those copies would drift from the entity's own.

I want two new accessors that sit beside `getName` and `getPublicWay`: one for the Fo name and one for the Fo street. Each uses the same switch shape and the same exception text. I considered two other approaches. A boolean parameter on `getName` and `getPublicWay` would change the signatures that callers compile against. A fallback from Fo to the plain field when the Fo value is null would blur the rule, already stated in the file, that nothing derives one pair from the other. Separate methods keep the existing accessors and their behaviour exactly as they are and return the stored Fo value unaltered.

The edge cases match the existing accessors. An unsupported constant falls out of the switch and throws the same `IllegalArgumentException`. A null language throws `NullPointerException` when the switch evaluates it. A null Fo column is returned as null, with no substitution. The comment on `getPublicWay` says the Fo street fields are never consulted there, and that remains true: the new street accessor is a separate method. The comment on the 600-character Fo name columns also stays accurate. Nothing else in the class needs to change, and `AcpDto` and the formatter keep compiling because no existing member is touched.

Take an Acp with `nameFr` = "Y", `nameFrFo` = "X" and `addressStreetNlFo` left null. `getName(FR)` returns "Y" now and will still return "Y". Today the only way to get "X" is to call `getNameFrFo()` directly. With the new accessor, the Fo name for FR returns "X", and the Fo street for NL returns null instead of falling back to `addressStreetNl`.

A test should check that FR and NL each read their own Fo field for both name and street. It should also check that a null Fo value comes back as null while the plain field is set, and that the plain accessors still return the plain fields. Finally, it should check that any Language constant other than FR or NL produces the "not supported" message.

@@ -308,6 +308,20 @@
     throw new IllegalArgumentException(language + " not supported");
   }
 
+  /**
+   * Returns nameFrFo or nameNlFo for the language, in the same way getName reads nameFr or
+   * nameNl; a null Fo value is returned as is, and any other language throws.
+   */
+  public String getNameFo(Language language) {
+    switch (language) {
+      case FR:
+        return getNameFrFo();
+      case NL:
+        return getNameNlFo();
+    }
+    throw new IllegalArgumentException(language + " not supported");
+  }
+
   public String getName(Language language) {
     switch (language) {
       case FR:
@@ -360,6 +374,20 @@
   }
 
   /**
+   * Reads addressStreetFrFo or addressStreetNlFo for the language; unlike getPublicWay it never
+   * consults the plain street fields, and a null Fo value is returned as is.
+   */
+  public String getPublicWayFo(Language language) {
+    switch (language) {
+      case FR:
+        return getAddressStreetFrFo();
+      case NL:
+        return getAddressStreetNlFo();
+    }
+    throw new IllegalArgumentException(language + " not supported");
+  }
+
+  /**
    * For NL returns addressMuncipalityDut; any other language except FR throws, as in the other
    * accessors.
    */
